The payment details screen picks its toolbar title and its sum format through two long if/else chains. Each branch repeats the same formatting and view call and differs only in which string resource it uses. The sum chain has three branches that are identical and all fall back to the income format, so the real rule (only outcome differs) is hard to see. I want each operation-type decision stated once and kept apart from the view code, with exactly the same titles and sums shown for every operation type.

Today `setDataToViews` decides the toolbar title with a four-way chain on `bankOperation.getOperationType()`. Every branch runs the same statement, `getSupportActionBar().setTitle(String.format(getString(...), bankOperation.getDocumentNumber()))`. The only difference between branches is the string resource: `payment_title_type_outcome`, `payment_title_type_income`, `payment_title_type_move`, or `payment_title_type_unknown` for anything else. The operation type is read up to three times on the way down the chain, and the title call appears four times.

`setSumToTextViews` is worse. It also has four branches, but three of them (income, move and the final else) are the same line using `bank_income_operation`. Only the outcome branch uses `bank_outcome_operation`. Its own comment already says that income, move and every other type share the income format, but a reader has to compare three long lines character by character to confirm it. If someone later changed one of those three copies by mistake, nothing in the structure would make that stand out.

The cause is the same in both places. Choosing which format to use is tangled with applying it. The fix is to separate the two. I will move each choice of resource into a small private method that returns the resource id for an operation type. The view code then performs a single `String.format(getString(format), ...)` call with whatever id comes back.

Inside those helpers I keep the `==` comparisons against `Types.OperationType` constants rather than switching to a `switch` statement. A `switch` on an enum throws a NullPointerException when the value is null. The current chains handle a null type without any problem: every comparison is false, so the title falls to the unknown format and the sum falls to the income format. A DTO that arrives through a Serializable extra could plausibly carry a null type, so I want to keep that behaviour exactly. Early returns in an if chain give the same result as the current else-if ladder and stay null-safe.

For the sum I could simply inline a ternary in `setSumToTextViews`. I prefer a `getSumFormat` helper that sits next to `getTitleFormat`. The two decisions then read the same way, and the "only outcome is special" rule is written down once in its own javadoc. `setSumToTextViews` then becomes one line. I keep it as a separate method with its current signature, because `setDataToViews` still calls it with the operation and it is a natural seam for the sum view.

I deliberately keep `String.format(getString(id), arg)` instead of switching to `getString(id, arg)`. The resource-based overload formats with the resources' configured locale. `String.format` uses the JVM default format locale. These usually match, but not always, and the sum especially is locale sensitive in how it renders numbers. Changing that is not part of removing duplication, so the formatting call stays exactly as it is.

In `setDataToViews` I read the operation type into a local once and pass it to `getTitleFormat`. The rest of that method stays as it is: the operation name, the date formatter with its literal prefix, the target description, and the call to `setSumToTextViews`. The null check on `bankOperation` also stays where it is, so an intent without the serialized operation still leaves the views empty. `getSupportActionBar()` is still called once for the title, as before. Its non-null status rests on `initViews` having run first, which the class comment already requires.

The javadoc on `setDataToViews` currently describes the title format rule. That rule now lives in `getTitleFormat`, so I move the description there and give `setDataToViews` a short comment about what it fills. The comment on `setSumToTextViews` moves to `getSumFormat` in the same way. I also mention the null case explicitly in both helpers, since that is the edge the design deliberately preserves. The header comment about the order of `initViews` and `setDataToViews`, and about the type choosing both formats, remains true.

Here is a worked example. For an operation of type `IncomeOperation` with document number "15", the present code takes the second title branch and formats `payment_title_type_income` with "15". It then takes the second sum branch and formats `bank_income_operation` with the operation sum. With the new code, `getTitleFormat` returns `R.string.payment_title_type_income` and `getSumFormat` returns `R.string.bank_income_operation`. Those are formatted with the same arguments, so the screen shows identical text.

A second example is a `MoveOperation`. The present code titles it with `payment_title_type_move` and formats the sum with `bank_income_operation` through the third sum branch. The helpers return those same two ids. For an operation whose type is null, or some other enum value, the present code reaches both final else branches and uses `payment_title_type_unknown` and `bank_income_operation`. The helpers fall through to their final returns with the same ids.

Nothing outside this class is affected. The two adapters that start the screen only build an Intent for the class and put the operation into the extras. They do not touch these private methods, and the extras key and the layout ids are unchanged. No public or protected member changes name or signature.

A test should pin down the mapping in both directions for every constant: outcome, income and move, plus a null type. For each one it should check that the title resource and sum resource match the table above. Above all it should check that move and null both produce the income sum format while outcome alone produces the outcome format, because that asymmetry is exactly what the old three copies hid. A Robolectric test that launches the activity with a serialized operation and reads the toolbar title and `sumPayment` text would cover the wiring as well.

@@ -73,20 +73,13 @@
     }
 
     /**
-     * Each title format takes the document number as its argument; any type other than outcome,
-     * income or move falls to the unknown format.
+     * Fills the toolbar title and the four text views from the operation; the title format is
+     * chosen by getTitleFormat and formatted with the document number.
      */
     private void setDataToViews() {
         if (bankOperation != null) {
-            if (bankOperation.getOperationType() == Types.OperationType.OutcomeOperation) {
-                getSupportActionBar().setTitle(String.format(getString(R.string.payment_title_type_outcome), bankOperation.getDocumentNumber()));
-            } else if (bankOperation.getOperationType() == Types.OperationType.IncomeOperation) {
-                getSupportActionBar().setTitle(String.format(getString(R.string.payment_title_type_income), bankOperation.getDocumentNumber()));
-            } else if (bankOperation.getOperationType() == Types.OperationType.MoveOperation) {
-                getSupportActionBar().setTitle(String.format(getString(R.string.payment_title_type_move), bankOperation.getDocumentNumber()));
-            } else {
-                getSupportActionBar().setTitle(String.format(getString(R.string.payment_title_type_unknown), bankOperation.getDocumentNumber()));
-            }
+            final Types.OperationType operationType = bankOperation.getOperationType();
+            getSupportActionBar().setTitle(String.format(getString(getTitleFormat(operationType)), bankOperation.getDocumentNumber()));
             namePayment.setText(bankOperation.getOperationName());
             // The formatter gives a two-digit day, the full month name and a four-digit year in
             // the device locale, and the result is placed into a fixed literal prefix.
@@ -98,20 +91,37 @@
     }
 
     /**
-     * Only an outcome operation uses the outcome sum format; income, move and any other type all
-     * share the income format.
+     * Formats the operation sum with the format chosen by getSumFormat.
      */
     private void setSumToTextViews(BanksOperationsDTO bankOperation) {
-        if (bankOperation.getOperationType() == Types.OperationType.OutcomeOperation) {
-            sumPayment.setText(String.format(getString(R.string.bank_outcome_operation), bankOperation.getOperationSum()));
-        } else if (bankOperation.getOperationType() == Types.OperationType.IncomeOperation) {
-            sumPayment.setText(String.format(getString(R.string.bank_income_operation), bankOperation.getOperationSum()));
-        } else if (bankOperation.getOperationType() == Types.OperationType.MoveOperation) {
-            sumPayment.setText(String.format(getString(R.string.bank_income_operation), bankOperation.getOperationSum()));
-        } else {
-            sumPayment.setText(String.format(getString(R.string.bank_income_operation), bankOperation.getOperationSum()));
+        sumPayment.setText(String.format(getString(getSumFormat(bankOperation.getOperationType())), bankOperation.getOperationSum()));
+    }
+
+    /**
+     * Picks the toolbar title format for the operation type. Each format takes the document number
+     * as its argument; any type other than outcome, income or move, null included, falls to the
+     * unknown format.
+     */
+    private int getTitleFormat(Types.OperationType operationType) {
+        if (operationType == Types.OperationType.OutcomeOperation) {
+            return R.string.payment_title_type_outcome;
+        } else if (operationType == Types.OperationType.IncomeOperation) {
+            return R.string.payment_title_type_income;
+        } else if (operationType == Types.OperationType.MoveOperation) {
+            return R.string.payment_title_type_move;
         }
+        return R.string.payment_title_type_unknown;
+    }
 
+    /**
+     * Only an outcome operation uses the outcome sum format; income, move and any other type, null
+     * included, all share the income format.
+     */
+    private int getSumFormat(Types.OperationType operationType) {
+        if (operationType == Types.OperationType.OutcomeOperation) {
+            return R.string.bank_outcome_operation;
+        }
+        return R.string.bank_income_operation;
     }
 
     @Override
